The bottom sheet container treats back, swipe and outside tap as one setting, so a caller whose content has its own vertical gestures cannot stop the sheet from moving under the finger without also losing the other two ways to close it. Let callers turn off dragging alone. Such a sheet must open fully expanded, since the user cannot pull it up. Sheets that don't ask for this behave as before.

The only closing control the builder offers is cancelable, and its comment says it covers the back button, the swipe and the tap outside together. Content with vertical gestures of its own, such as a picker or a map, probably competes with the sheet for the same finger movement. Today the caller can only pass false to cancelable, which takes away back and outside tap as well. Dragging is a separate property of the sheet's behavior, so it deserves a separate option.

I add a draggable builder method that stores its value through withArgs, in the same way as cancelable and fullScreenInLandscape, under its own key in the companion object. Overloading cancelable with a second meaning would be worse, because callers who pass it now expect all three gestures to follow it. Its comment does need a correction, though: once dragging can be disabled, a cancelable sheet no longer always closes by swipe.

Disabling the drag alone is not enough. In onStart the sheet is expanded only when isFullScreen() is true; otherwise the behavior keeps its usual initial state, which for tall content is probably the collapsed height. With dragging off, the user would have no way to pull such a sheet up, and the lower part of the content could stay out of reach. So the same branch that sets skipCollapsed and STATE_EXPANDED has to run for a sheet that cannot be dragged, in either orientation. The dialog is already fetched there with a safe cast, so the drag setting belongs in that block too.

Take a portrait sheet with dragging turned off and nothing else set. Under the present lines there is no such setting, isFullScreen() is false, the block is skipped, and the sheet stays draggable and may open collapsed. Under the new lines dragDisabled is true, the condition holds, isDraggable becomes false and the state becomes STATE_EXPANDED. For a sheet that never calls the new method, the key is absent, getBoolean returns true, dragDisabled is false, and the condition comes down to isFullScreen() as before. That matters for the codes selection screen, which builds its sheet from ContainerBottomSheet() and should see no difference. I also set isDraggable only when turning it off, never to true, so a theme that already disables dragging is not overridden by the default.

onStart runs again whenever the screen returns to the foreground, so the settings are applied again; for a sheet that the user cannot move, that loses nothing. Since the value sits in the arguments, it should come back after recreation like the other options. Tests should pin down that a sheet with dragging off starts expanded and not draggable in portrait, that a default portrait sheet keeps its initial state and stays draggable, and that a landscape full-screen sheet without the option still expands while remaining draggable. It is also worth checking by hand that back and outside tap still close a sheet with dragging off, and that a scrolling list inside it does not move it.

@@ -36,8 +36,18 @@
      */
     private var contentShown = false
 
-    /** Закрывается ли шторка кнопкой "назад", смахиванием и касанием вне её. */
+    /**
+     * Закрывается ли шторка кнопкой "назад", смахиванием и касанием вне её.
+     * Смахивание работает, только если оно не отключено через [draggable].
+     */
     fun cancelable(cancelable: Boolean): ContainerBottomSheet = withArgs { putBoolean(CANCELABLE_KEY, cancelable) }
+
+    /**
+     * Можно ли двигать шторку пальцем; по умолчанию можно.
+     * Неподвижная шторка открывается сразу раскрытой, так как вытянуть её вручную нельзя.
+     * Кнопка "назад" и касание вне шторки по-прежнему подчиняются [cancelable].
+     */
+    fun draggable(draggable: Boolean): ContainerBottomSheet = withArgs { putBoolean(DRAGGABLE_KEY, draggable) }
 
     /** Раскрыть шторку на весь экран в альбомной ориентации. */
     fun fullScreenInLandscape(fullScreen: Boolean): ContainerBottomSheet =
@@ -88,10 +98,15 @@
 
     override fun onStart() {
         super.onStart()
+        val dragDisabled = !requireArguments().getBoolean(DRAGGABLE_KEY, true)
         // Done in onStart, when the dialog already exists; skipCollapsed keeps the sheet from
-        // stopping at the collapsed height.
-        if (isFullScreen()) {
+        // stopping at the collapsed height. A sheet that cannot be dragged could not be pulled up
+        // from that height by hand, so it opens expanded in any orientation.
+        if (isFullScreen() || dragDisabled) {
             (dialog as? BottomSheetDialog)?.behavior?.apply {
+                // Only ever switched off here, so a value that comes from the theme is not
+                // overridden by the default.
+                if (dragDisabled) isDraggable = false
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -139,6 +154,7 @@
 
     private companion object {
         const val CANCELABLE_KEY = "container_cancelable"
+        const val DRAGGABLE_KEY = "container_draggable"
         const val FULL_SCREEN_IN_LANDSCAPE_KEY = "container_full_screen_in_landscape"
         const val INSTANT_KEY = "container_instant"
         const val CREATOR_KEY = "content_creator"
